Container highlights only cope with a pose that is translated. If the pose carries a scale or rotation when the highlights are drawn, they land in the wrong place and come out the wrong size. The translation is also rounded to whole pixels, so a fractional offset moves them by up to half a pixel. Highlights should always sit exactly on their slot and on the carried item, at slot size, whatever transform is active. The pose must be left exactly as it was found, even when drawing fails partway through.

Right now the module works out each slot's absolute GUI position as `leftPos`/`topPos` plus the slot's own offset. It then compensates for the current pose by reading back its translation with `poseTranslation`. That reads `m20`/`m21` and rounds them with `Math.round`, and the result is subtracted from every position before `HotbarHighlight.highlightItem` is called. The carried stack gets the same treatment at `mouseX - 8`, `mouseY - 8`. The class comment states the aim: the tint and silhouette border land on the slot "regardless of how the pose is translated".

That aim holds only while the pose is a pure translation. The matrix behind `gfx.pose()` is a full 3x2 affine transform, and subtracting the translation column does nothing about the 2x2 linear part. Whatever scale or rotation is active when the module is called still applies to the coordinates passed in, and to the 16 by 16 area the highlight covers.

A pose translated by (100, 50) and scaled by 2 shows this, with `leftPos` 100 and a slot at x 8. Today `shiftX` is 100, so the highlight is drawn at local x 8. On screen that is 100 + 2 × 8 = 116 instead of 108, and the highlight is 32 pixels wide over a 16 pixel slot.

Rounding causes a second, smaller error. With a translation of 100.5, `Math.round` gives 101, the local x becomes 7, and the highlight appears at 107.5 instead of 108.

The positions the module computes are already absolute screen positions. The cleanest fix is to stop correcting the pose and draw in screen space. I push the pose stack, reset the top entry to identity, draw every highlight, and pop it again. With an identity pose, `baseX + slot.x` is exactly where the highlight appears, at exactly 16 pixels. That cancels translation, scale and rotation in one step with no rounding anywhere. In both examples the highlight lands at 108 and is 16 pixels wide.

An alternative would be to invert the affine matrix and map each target point into pose-local coordinates. That fixes the position but not the size, because the drawing would still pass through the scale. A compensating inverse scale would then be needed. A degenerate matrix with a zero determinant would also need its own bail-out. Resetting to identity avoids all of that. I also keep assuming, as the current design does, that the slots themselves sit at their absolute GUI positions. The new approach follows that assumption more faithfully than the translation trick did.

The reset needs a safe fallback. `Matrix3x2fStack.pushMatrix` throws once the stack is full, and at that point nothing has changed. So a new `enterScreenSpace` helper returns false, and `renderInner` falls back to the existing `poseTranslation` shifts, which still handle a pose that is only translated. When the push succeeds, the shifts are simply 0. That keeps a single drawing path with the same arithmetic, `baseX + slot.x - shiftX`, for both cases.

`enterScreenSpace` also returns false when `gfx.pose()` throws or returns null. In those cases `poseTranslation` returns 0 anyway, so the behaviour matches today's. `poseTranslation` stays package-private with its signature unchanged, in case something else in the package uses it. Its comment now says it serves only as the fallback and ignores scale and rotation.

Restoring the pose is the part that must not go wrong. Today a throw from the unguarded carried-item lookup simply unwinds to `renderScreen`'s catch, which was harmless because nothing had been pushed. Once the pose is pushed, every exit has to pop it. That covers the early `return`s in the carried section as well as exceptions.

Rather than popping at each exit, I split `renderInner`. It keeps the enabled checks, the config check, the container check and the offset reads. It then enters screen space and calls a new `drawHighlights` inside a try whose finally calls `leaveScreenSpace` when the push happened. The existing slot loop and carried-item block become the body of `drawHighlights` unchanged. Their returns and the unguarded lookup now leave through that finally. The pose is balanced on every path, and the loop keeps its per-slot guards and its order.

If `popMatrix` itself threw inside the finally, `renderScreen`'s catch would still hold. That cannot happen here, though, because the finally only pops after a successful push, so the stack is never empty at that point.

`identity()` only assigns matrix fields, so calling it outside the try that guards `pushMatrix` cannot leave the stack half-pushed. I am relying on the drawing calls taking the pose into account when they are called, which is what the current translation correction already assumes. That probably holds for `highlightItem`, since its positioning has always followed the pose in effect at the call. It still has to be checked in `HotbarHighlight` that nothing keeps a live reference to the stack's top entry past the call.

Several comments become false and need fixing. The class documentation describes reading back and subtracting the translation, so it now describes the identity reset and the fallback. The worked example in the slot loop assumes a translated pose, so it gets the screen-space case plus the fallback case. The note on the carried lookup says a throw goes straight to `renderScreen`'s catch, and it now passes through the pose restore first. The comment on the carried position refers to "the same pose translation" and now refers to the same shift as the slots.

Callers see no difference when the pose is a whole-pixel translation. `renderScreen` keeps its signature, still never throws, and leaves the pose stack exactly as it found it.

A test should pin down several things. `enterScreenSpace` on a stack holding a scaled, translated matrix should return true and leave an identity top entry. `leaveScreenSpace` should then restore the original matrix bit for bit. On a full stack, `enterScreenSpace` should return false and leave the matrix untouched. For `renderScreen` with a pose of translation (100, 50) and scale 2, a recording stand-in for the highlight call should see x 108 for `leftPos` 100 and slot x 8. With the fallback forced, the same setup should still give 8, matching today. A final case should make the carried-item lookup throw and check that the pose depth is the same after the call as before it.

@@ -19,9 +19,13 @@
  * Client-only module that highlights the colored items in inventory and container screens.
  *
  * <p>The slots' screen position is {@code leftPos}/{@code topPos} on
- * {@link AbstractContainerScreen} plus each slot's own offset. Each frame the current pose
- * translation is read back and subtracted, so {@link HotbarHighlight}'s tint and
- * item-silhouette border land on the slot regardless of how the pose is translated.
+ * {@link AbstractContainerScreen} plus each slot's own offset. The highlights are drawn with
+ * the pose temporarily reset to identity, so {@link HotbarHighlight}'s tint and
+ * item-silhouette border land on the slot, at slot size, whatever translation, scale or
+ * rotation the pose carries when this module is called. The pose is always restored
+ * afterwards. If the pose stack can't take another entry, the older correction is used
+ * instead: the pose translation is read back and subtracted, which still covers a pose that
+ * is only translated.
  *
  * <p>Everything is fail-soft: any unexpected failure leaves the screen untouched rather than
  * crashing.
@@ -77,11 +81,36 @@
         if (baseX == Integer.MIN_VALUE || baseY == Integer.MIN_VALUE) {
             return;
         }
-        // The highlights are drawn inside the current pose, so its translation is subtracted
-        // to place them at the slot's screen position.
-        int shiftX = poseTranslation(gfx, true);
-        int shiftY = poseTranslation(gfx, false);
-
+        // The highlights are placed in screen space. Normally the pose is reset to identity for
+        // the duration of the drawing, which cancels any translation, scale or rotation at once;
+        // the shifts are then zero. Only when that isn't possible is the pose's translation
+        // subtracted instead.
+        boolean screenSpace = enterScreenSpace(gfx);
+        try {
+            int shiftX = screenSpace ? 0 : poseTranslation(gfx, true);
+            int shiftY = screenSpace ? 0 : poseTranslation(gfx, false);
+            drawHighlights(gfx, container, mouseX, mouseY, baseX, baseY, shiftX, shiftY);
+        } finally {
+            if (screenSpace) {
+                leaveScreenSpace(gfx);
+            }
+        }
+    }
+
+    /**
+     * Draws the slot and carried-item highlights. Positions are given in screen space and the
+     * shifts are subtracted from them; both shifts are 0 when the pose has been reset to
+     * identity.
+     */
+    private static void drawHighlights(
+            GuiGraphicsExtractor gfx,
+            AbstractContainerScreen<?> container,
+            int mouseX,
+            int mouseY,
+            int baseX,
+            int baseY,
+            int shiftX,
+            int shiftY) {
         for (Slot slot : container.getMenu().slots) {
             if (slot == null || !slot.isActive()) {
                 continue;
@@ -106,9 +135,9 @@
             if (color == null) {
                 continue;
             }
-            // Example: leftPos 100, slot.x 8 and a pose translated by 100 give x 8, which the pose
-            // moves back to 108 on screen. Alpha bits are stripped because highlightItem ORs in
-            // its own alpha.
+            // Example: leftPos 100 and slot.x 8 give x 108, drawn as is with the pose reset. In
+            // the fallback, a pose translated by 100 gives x 8, which the pose moves back to 108
+            // on screen. Alpha bits are stripped because highlightItem ORs in its own alpha.
             HotbarHighlight.highlightItem(
                     gfx,
                     stack,
@@ -127,20 +156,58 @@
         if (carried == null || carried.isEmpty()) {
             return;
         }
-        // Unlike the slot loop this lookup isn't guarded locally; a throw reaches renderScreen's
-        // catch, and since this is the last step nothing else is skipped.
+        // Unlike the slot loop this lookup isn't guarded locally; a throw passes through
+        // renderInner's finally, which restores the pose, and reaches renderScreen's catch.
+        // Since this is the last step nothing else is skipped.
         Integer carriedColor = HighlightStore.getColor(HighlightKeys.keyFor(carried));
         if (carriedColor == null) {
             return;
         }
-        // The carried stack sits at (mouseX - 8, mouseY - 8), corrected by the same pose translation.
+        // The carried stack sits at (mouseX - 8, mouseY - 8), corrected by the same shift as the
+        // slots.
         HotbarHighlight.highlightItem(
                 gfx, carried, mouseX - 8 - shiftX, mouseY - 8 - shiftY, carriedColor & 0x00FFFFFF);
     }
 
     /**
+     * Saves the current pose and resets it to identity, so coordinates passed to the drawing
+     * calls are screen coordinates. Returns true if the pose was saved and must be restored
+     * with {@link #leaveScreenSpace}; false if the pose was left as it is, in which case
+     * callers fall back to {@link #poseTranslation}.
+     */
+    static boolean enterScreenSpace(GuiGraphicsExtractor gfx) {
+        Matrix3x2fStack pose;
+        try {
+            pose = gfx == null ? null : gfx.pose();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (pose == null) {
+            return false;
+        }
+        try {
+            // pushMatrix throws once the stack is full; nothing has changed at that point, so
+            // the current pose stays in effect.
+            pose.pushMatrix();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        pose.identity();
+        return true;
+    }
+
+    /** Restores the pose saved by {@link #enterScreenSpace}. */
+    static void leaveScreenSpace(GuiGraphicsExtractor gfx) {
+        Matrix3x2fStack pose = gfx.pose();
+        if (pose != null) {
+            pose.popMatrix();
+        }
+    }
+
+    /**
      * How far the pose stack is translated on one axis, in GUI pixels, or 0 if it can't be
-     * read.
+     * read. Only used as the fallback when the pose can't be reset; it ignores any scale or
+     * rotation.
      */
     static int poseTranslation(GuiGraphicsExtractor gfx, boolean xAxis) {
         try {
